The last native step can leave the player stuck. If the ad never renders, the dialog stays on screen: it cannot be cancelled and its close icon is never made visible. One show can fall back to the interstitial more than once. A late ad can still be rendered into a dialog that is already gone. A second show also orphans the first dialog. The ad object keeps the id and activity from its first use, even after a new Init.

Wanted: each show ends exactly once. It either shows a closable ad or falls back within a bounded wait, and always uses the current setup.

Today nativeShow builds a dialog that is not cancelable and shows it on the UI thread. It finds a close icon, gives it a touch listener and immediately sets it INVISIBLE. Nothing in the listener ever makes it visible again, and onRenderSuccess is empty. So the only ways out of the dialog are the SDK callbacks: onAdClose, onAdClick, onRenderFailed, onAdFailed, or the null-view branch of onAdSuccess. If none of them arrives, the player faces a full-screen dialog with no way to close it. That is the central gap, and it comes straight from this file's own job of presenting the ad.

There are more gaps. onAdSuccess says "Nothing happens for a null or empty list". An empty result therefore also leaves the dialog up indefinitely. Every failure path calls dialog.cancel() and onFailed() directly, with no record of whether this show has already ended. Once a time limit exists, this becomes a real problem. A show that times out and falls back to SDKHelper.spInters could later receive onAdFailed and fall back a second time. It could also receive onAdSuccess and render an ad into the cancelled dialog's container, and FileDown.setShow("native3") would record a show nobody saw.

The static dialog is simply overwritten on each nativeShow. If a second show starts while the first dialog is still waiting, the first dialog is never cancelled. The listener only ever touches the newest dialog, so the old one stays on screen with its invisible close icon. Finally, mNativeTempletAd is built once, on the first loadAd, with that moment's mActivity and native_id. Init can be called again with a different id or activity; SDKHelper probably calls it during setup. The old object would keep requesting the old placement against the old activity.

I want one notion of the current show that every exit goes through. A static settled flag does this. It starts true, so a stray callback before any show does nothing. nativeShow sets it to false once the setup gate has passed. It becomes true when the ad renders, when the show fails, or when the dialog is closed. Two small helpers sit on top of it. failCurrentShow returns at once if the show is already settled. Otherwise it marks it settled, removes the pending timeout, cancels the dialog and calls onFailed. closeCurrentShow marks the show settled, removes the timeout and cancels the dialog without falling back. The close icon, onAdClick and onAdClose use the close helper. onRenderFailed, onAdFailed, the null-view branch and the empty-list case use the failure helper. Because the failure helper returns early, a show can hand over to SDKHelper.spInters at most once.

For the bounded wait, I post a Runnable on a main-looper Handler before loadAd and cancel it when the ad renders or the show ends. If the Runnable runs while the show is still unsettled, it calls failCurrentShow. I use five seconds, held in a constant. A Handler is the natural choice because everything else in nativeShow already runs on the UI thread via runOnUiThread. The settled flag is only read and written from callbacks and from that thread; the SDK listener probably also runs on the main thread. I considered making the dialog cancelable instead, so the back key would dismiss it. That would let the player escape, but nothing would ever fall back to the interstitial, and it would change how the dialog behaves after a successful render. The timeout keeps the existing flow and only bounds the waiting phase.

onRenderSuccess gets real work. If the show is still unsettled, it marks it settled, removes the timeout and makes the stored close icon VISIBLE. The icon therefore appears only once there is actually an ad to close, which matches why it started INVISIBLE. To reach the icon from the listener, the local closeButton becomes a static mCloseButton. That matches how mAdContainer is already held. If the render success arrives after a timeout, settled is already true: the dialog is gone, the fallback has run, and nothing happens.

onAdSuccess now checks settled first. A late list is not added to a dead container. Each INativeTempletAdView in it is destroyed, and the method returns, so no render and no "native3" record happen. A null or empty list during a live show now ends that show as a failure instead of silently waiting. The body that destroys the previous view, empties the container, adds the first view and calls render is otherwise unchanged.

For the orphaned dialog, nativeShow removes any pending timeout after the gate and before creating the new dialog. It also cancels the previous dialog if it is still showing. This is a silent dismissal, not a fallback: the player asked for a new show, and that show will reach its own outcome. The listener is one object shared by every request, so it cannot tell which request a callback belongs to. A callback from an older request that arrives during a newer show is probably applied to the newer one. That was already true of every callback before, and cancelling the old dialog at least keeps only one dialog on screen.

To follow Init, I record the activity and native_id used to build the ad object. At the start of loadAd, if an object exists and either the activity differs by identity or native_id no longer equals the recorded id, I destroy it and build a fresh one. native_id cannot be null there because nativeShow's gate rejected null and "0" before loadAd runs. destroyAd is already the right tool, but it is a private instance method that a static method cannot call. I make it static, which is compatible because it is private. I also have it null both fields after destroying them, so the following null check rebuilds. Its comment, the field comment on mNativeTempletAd, the comment on the reused request and the header describing the class must all change to say the object is kept only while the setup is unchanged.

The first example is a show where the SDK never calls back. Under the present lines the dialog appears, its close icon is INVISIBLE, setCancelable(false) blocks the back key, and the dialog stays forever. Under the new lines the Runnable runs after 5000 ms and finds settled false. It cancels the dialog and calls SDKHelper.spInters exactly once. If onAdFailed arrives a moment later, failCurrentShow sees settled true and returns, where previously it would cancel again and fall back a second time.

The second example is Init called with "A", a first show, then Init called again with "B" and a second show. Today both shows request "A", because mNativeTempletAd is non-null and reused. With the change, the second loadAd sees that "B" does not equal the recorded "A". It destroys the view and the object, then builds a new NativeTempletAd for "B" against the current activity.

Several things stay as they are. The gate still calls onFailed directly when setup is missing, and the dialog layout and sizing do not change. onAdShow still calls ShowCharge and hides the banner. The close icon and onAdClose still restore the banner, and onAdClick still does not. A test should pin down these cases. A timeout must produce one fallback even when a failure callback follows. A success delivered after the timeout must render nothing and record no "native3". An empty list must fall back immediately. The close icon must become visible only after onRenderSuccess. A second nativeShow must cancel a still-waiting first dialog. Init with a new id must lead to a new ad object on the next show.

@@ -1,9 +1,11 @@
 /*
  * Last native step of the fallback chain. It mirrors NativeTempletNormal, but its statics are its
  * own: activity, screen size, id, layout, dialog and ad objects. nativeShow posts all of its work,
- * including the setup check, to the UI thread. loadAd creates one NativeTempletAd on first use and
- * reuses it, and its listener shows the first template view in the newest dialog. Any failure here
- * cancels the dialog and hands over to SDKHelper.spInters, outside the native formats.
+ * including the setup check, to the UI thread. loadAd creates one NativeTempletAd and reuses it
+ * while Init keeps the same id and activity, and its listener shows the first template view in the
+ * newest dialog. Each show ends exactly once: with a rendered ad that the close icon can dismiss, or
+ * with a failure or timeout that cancels the dialog and hands over to SDKHelper.spInters, outside
+ * the native formats.
  */
 package talravo.smsPack;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,8 @@
      */
     private static INativeTempletAdView mINativeTempletAdView;
     /**
-     * Created on the first loadAd with the native_id of that moment, and kept for later requests.
+     * Created on loadAd with the native_id and activity of that moment, and kept for later requests
+     * until Init changes either of them.
      */
     private static NativeTempletAd mNativeTempletAd;
     /**
@@ -62,6 +67,36 @@
      * Set by Init. Until then nativeShow hands over to SDKHelper.spInters.
      */
     public static boolean isInit = false;
+
+    /**
+     * How long a show may wait for a rendered ad before it is given up and handed over to
+     * SDKHelper.spInters.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * False while the current show is still waiting for its ad. It becomes true once the ad has
+     * rendered, the show has failed or the dialog has been closed, so each show ends only once.
+     */
+    private static boolean settled = true;
+    /**
+     * Close icon of the current dialog. It stays INVISIBLE until the ad has rendered.
+     */
+    private static ImageView mCloseButton;
+    /**
+     * Id and activity the ad object was built with. A later Init with other values rebuilds it.
+     */
+    private static String adObjectId;
+    private static Activity adObjectActivity;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing rendered in time. Without this the dialog would stay up with no way to
+            // close it.
+            failCurrentShow();
+        }
+    };
 
     /**
      * Must be called before nativeShow. The orientation is read once here to pick the layout.
@@ -91,6 +126,14 @@
                     return;
                 }
 
+                // A dialog still up from an earlier show would lose every callback to the new one
+                // and could never be closed, so it is dismissed first, without a fallback.
+                mHandler.removeCallbacks(timeoutRunnable);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                settled = false;
+
                 dialog = new Dialog(mActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(resId);
@@ -108,18 +151,22 @@
                 dialogWindow.setAttributes(lp);
 
                 mAdContainer = dialog.findViewById(R.id.ad_container);
-                ImageView closeButton = dialog.findViewById(R.id.action_close);
-                // Consumes the touch, closes the dialog and restores the banner. The icon is made
-                // INVISIBLE right after.
-                closeButton.setOnTouchListener(new View.OnTouchListener() {
+                mCloseButton = dialog.findViewById(R.id.action_close);
+                // Consumes the touch, ends the show, closes the dialog and restores the banner. The
+                // icon stays INVISIBLE until onRenderSuccess shows it, so it never closes an empty
+                // dialog.
+                mCloseButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        dialog.cancel();
+                        closeCurrentShow();
                         SDKHelper.SetBannerVis(true);
                         return true;
                     }
                 });
-                closeButton.setVisibility(View.INVISIBLE);
+                mCloseButton.setVisibility(View.INVISIBLE);
+                // The wait starts before the request, so a show whose ad never renders is given up
+                // after LOAD_TIMEOUT_MS instead of keeping a dialog that cannot be closed.
+                mHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                 // The request starts before show(). The container was already found from the
                 // inflated layout.
                 loadAd();
@@ -141,8 +188,41 @@
         SDKHelper.spInters();
     }
 
+    /**
+     * Ends the current show as failed: cancels the dialog and hands over to SDKHelper.spInters.
+     * Does nothing when the show has already ended, so one show never falls back twice.
+     */
+    private static void failCurrentShow() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        onFailed();
+    }
+
+    /**
+     * Ends the current show without a fallback, because the ad or the player closed it.
+     */
+    private static void closeCurrentShow() {
+        settled = true;
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
 
     private static void loadAd() {
+        // Init was called again with another id or activity since the object was built, so the
+        // old object is dropped and a new one is built for the current setup.
+        if (mNativeTempletAd != null
+                && (adObjectActivity != mActivity || !native_id.equals(adObjectId))) {
+            destroyAd();
+        }
         if (mNativeTempletAd == null) {
             // Requested at 320 by 320 dp. The size applies only when the ad object is first built.
             NativeAdSize nativeAdSize = new NativeAdSize.Builder()
@@ -150,60 +230,81 @@
                     .setWidthInDp(320)
                     .setHeightInDp(320)
                     .build();
+            adObjectId = native_id;
+            adObjectActivity = mActivity;
             mNativeTempletAd = new NativeTempletAd(mActivity, native_id, nativeAdSize, new INativeTempletAdListener() {
                 @Override
                 public void onAdSuccess(List list) {
-                    // Nothing happens for a null or empty list.
-                    if (list != null && list.size() > 0) {
-                        // The previous view is destroyed and the container emptied, so only the
-                        // new view remains.
-                        if (mINativeTempletAdView != null) {
-                            mINativeTempletAdView.destroy();
+                    if (settled) {
+                        // The show has already ended (timed out, failed or closed). The late ad
+                        // is destroyed instead of being added to a dialog nobody sees.
+                        if (list != null) {
+                            for (Object item : list) {
+                                ((INativeTempletAdView) item).destroy();
+                            }
                         }
-                        if (mAdContainer.getVisibility() != View.VISIBLE) {
-                            mAdContainer.setVisibility(View.VISIBLE);
-                        }
-                        if (mAdContainer.getChildCount() > 0) {
-                            mAdContainer.removeAllViews();
-                        }
-                        mINativeTempletAdView = (INativeTempletAdView) list.get(0);
-                        View adView = mINativeTempletAdView.getAdView();
-                        // render follows addView. A null view, like a failed render, hands over to
-                        // SDKHelper.spInters.
-                        if (adView != null) {
-                            mAdContainer.addView(adView);
-                            mINativeTempletAdView.render();
-                            // Recorded as "native3" as soon as render is requested.
-                            FileDown.setShow("native3");
-                        } else {
-                            dialog.cancel();
-                            onFailed();
-                        }
+                        return;
+                    }
+                    // A null or empty list leaves nothing to show, so it ends the show like a
+                    // failed load.
+                    if (list == null || list.size() == 0) {
+                        failCurrentShow();
+                        return;
+                    }
+                    // The previous view is destroyed and the container emptied, so only the
+                    // new view remains.
+                    if (mINativeTempletAdView != null) {
+                        mINativeTempletAdView.destroy();
+                    }
+                    if (mAdContainer.getVisibility() != View.VISIBLE) {
+                        mAdContainer.setVisibility(View.VISIBLE);
+                    }
+                    if (mAdContainer.getChildCount() > 0) {
+                        mAdContainer.removeAllViews();
+                    }
+                    mINativeTempletAdView = (INativeTempletAdView) list.get(0);
+                    View adView = mINativeTempletAdView.getAdView();
+                    // render follows addView. A null view, like a failed render, ends the show
+                    // and hands over to SDKHelper.spInters.
+                    if (adView != null) {
+                        mAdContainer.addView(adView);
+                        mINativeTempletAdView.render();
+                        // Recorded as "native3" as soon as render is requested.
+                        FileDown.setShow("native3");
+                    } else {
+                        failCurrentShow();
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
-
+                    // A render after the show has ended finds its dialog already cancelled.
+                    if (settled) {
+                        return;
+                    }
+                    // The ad is on screen: the wait is over and the player may now close it.
+                    settled = true;
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    if (mCloseButton != null) {
+                        mCloseButton.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                     // A failed render is treated like a failed load.
-                    dialog.cancel();
-                    onFailed();
+                    failCurrentShow();
                 }
 
                 @Override
                 public void onAdFailed(NativeAdError nativeAdError) {
-                    dialog.cancel();
-                    onFailed();
+                    failCurrentShow();
                 }
 
                 @Override
                 public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
                     // Only the dialog closes. The banner is not shown again here.
-                    dialog.cancel();
+                    closeCurrentShow();
                 }
 
                 @Override
@@ -221,26 +322,29 @@
                     if (mAdContainer != null && mAdContainer.getChildCount() > 0) {
                         mAdContainer.removeAllViews();
                         mAdContainer.setVisibility(View.GONE);
-                        dialog.cancel();
+                        closeCurrentShow();
                         SDKHelper.SetBannerVis(true);
                     }
                 }
             });
         }
 
-        // Each call asks the same ad object for a new ad.
+        // Each call asks the current ad object for a new ad.
         mNativeTempletAd.loadAd();
     }
 
     /**
-     * Destroys the view and then the ad object. It is safe to call when either is still null.
-     */
-    private void destroyAd() {
+     * Destroys the view and then the ad object and clears both, so the next loadAd builds a fresh
+     * object. It is safe to call when either is still null.
+     */
+    private static void destroyAd() {
         if (mINativeTempletAdView != null) {
             mINativeTempletAdView.destroy();
+            mINativeTempletAdView = null;
         }
         if (mNativeTempletAd != null) {
             mNativeTempletAd.destroyAd();
+            mNativeTempletAd = null;
         }
     }
 }
